When a query run through the SQL worker returns false, the caller cannot tell whether the user pressed cancel or the query failed, which has already been reported. The calling dialog should be able to ask afterwards whether the run was cancelled, so it can react differently, for example by staying quiet.

Today executeQuery collapses every outcome except success into false. In the polling loop, when monitor.isCanceled() turns true, the worker calls Csvsql.close(), sets status.val to 2 and breaks out of the loop. With error.val still null, it throws an InterruptRuntimeException, which is caught silently, and the method returns false. A query that throws also ends in false, after SwUtil2.handleError has shown the problem. The calling dialog only gets a boolean and a ResultSet, so both paths look the same to it.

I want to record the cancellation at the exact spot where the wait is abandoned. That means a private boolean field set in the same else branch that calls Csvsql.close(), plus a public isCanceled() getter beside the field. I don't want the getter to simply forward to monitor.isCanceled(). The monitor can report a cancel that arrives after the query has already set status 1 and ended the loop. In that case the run still succeeded, and it should not be reported as cancelled. The field is true only when the loop itself stopped because of the cancel button. The flag is written and read on the caller's thread, the one that runs the polling loop, so it needs no extra synchronisation.

The return value of executeQuery stays as it is, and so do the exception handling and the dialog closing in finally. Existing calls such as worker.executeQuery() followed by worker.getResultSet() behave exactly as before. The monitor is built once in the constructor, so a worker is probably meant for a single run, and I don't reset the flag between calls. A test should check three things: a cancel during a long query gives false with isCanceled() true; a failing SQL gives false with isCanceled() false; a normal query gives true with isCanceled() false.

For example, if the user presses cancel while a slow join runs, the current code returns false and nothing else tells the caller why. With the flag, it still returns false, and isCanceled() then answers true. For a statement that throws, both versions report the error through handleError and return false, and isCanceled() answers false.

@@ -31,6 +31,19 @@
 	 * ResultSet
 	 */
 	private ResultSet resultSet;
+	
+	/**
+	 * キャンセルされたかどうか
+	 */
+	private boolean canceled;
+	
+	/**
+	 * Returns true when executeQuery stopped waiting because the user pressed cancel. A false
+	 * result with this flag unset means the query failed and the error was already reported.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
 	
 	public SqlTaskWorker(Dialog owner,String sql) {
 		this.sql = sql;
@@ -83,6 +96,7 @@
 					}
 				} else {
 					Csvsql.close();
+					canceled = true;
 					status.val = 2;
 					break;
 				}
